The greatbone armor pieces choose their texture layer from whatever slot the caller passes in, not from the piece itself. If anything asks a piece for its texture with a slot other than the one it was built for, the helmet, chestplate or boots can come back with the leggings layer, and the leggings with layer 1. Each piece should always resolve to its own layer: layer 2 for the leggings and layer 1 for the other three. This should hold whatever slot argument is passed. Paths that pass the matching slot must keep getting exactly the same texture strings.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)`. It builds the path from the prefix "ludicrous_gambit:textures/models/armor/bone_layer_" and picks "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `slot` it tests is the method argument. The slot the piece was constructed with (HEAD, CHEST, LEGS or FEET in the constructor call) plays no part. The comment above the helmet's check already points this out.

The cause is that the layer decision is tied to the request rather than to the item. Layer 1 and layer 2 are different texture sheets. Layer 2 holds the leggings and layer 1 holds the helmet, chest and boots parts. A piece that gets handed the other sheet draws the wrong part of it. When the ordinary armor renderer asks for a piece in its own slot, the two agree and nothing looks wrong. But the method is public and takes the slot as a free argument. Any other path that asks with a different slot gets an answer about that slot, not about the piece. That could be a display or cosmetic rendering route, or code that probes textures. That answer is wrong for this piece.

Here are two concrete inputs. The helmet asked with `slot` = LEGS returns ".../bone_layer_2.png" today, but it should return ".../bone_layer_1.png". The leggings asked with `slot` = CHEST return ".../bone_layer_1.png" today, but they should return ".../bone_layer_2.png". With matching slots, the helmet with HEAD and the leggings with LEGS give ".../bone_layer_1.png" and ".../bone_layer_2.png". Those stay exactly as they are.

The fix is to let the piece's own slot decide. I am adding one private static method to the element class. It takes the slot a piece was built for and returns the full texture path, using the same prefix, the same "2 for LEGS, 1 otherwise" rule and the same ".png" suffix. Each of the four overrides then becomes a single return that calls it with the slot constant that piece passes to its `ArmorItem` constructor: HEAD, CHEST, LEGS and FEET. The `slot` and `type` arguments are then ignored. Ignoring `type` matches what the code does today, because it already overwrote `type` unconditionally.

I considered a different approach: keep the logic inline and read the slot back from the item inside each override. That keeps four copies of the same seven lines. The file's own comment already calls that repetition out, and the four copies could drift apart. I also considered hard-coding the final string in each override, for example just returning the layer 1 path from the helmet. That is shorter, but it moves the "leggings use layer 2" rule into four separate literals. One helper keeps the rule in one place. Passing the constructor's slot constant by hand is a little redundant with the constructor argument three lines above. Still, it is explicit, readable and uses nothing beyond what the file already imports.

Nothing outside these overrides changes. The registry names, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the material and the item properties all stay the same. Other code equips `GreatboneArmorItem.helmet` in the head slot and `GreatboneArmorItem.legs` in the legs slot. Both still resolve, and in those matching slots their textures are byte-for-byte what they are now. The helper is private and static and captures nothing from `initElements`, so the suppliers still build independent items.

There are no real edge cases for the input. The helper compares against `EquipmentSlotType.LEGS` only, so it behaves the same for any of the four constants. Hand slots could never reach it, because the overrides pass fixed constants. A null `slot` argument previously went through the `==` comparison and fell into layer 1. Now the argument is simply unused, so it cannot affect anything. The `stack` and `entity` arguments were unused before and remain unused.

Two comments become false and need mending. The helmet's comment says the test uses the slot argument rather than the piece's own slot. It should now say that each piece passes its own slot, so the caller's slot no longer matters, and that the incoming `type` is still ignored. The comment above the four suppliers says each one repeats the texture override. It should now say that each override asks the shared lookup with its own slot. The header comment describes layer 2 for the legs slot and layer 1 for the rest. The leggings piece is the one built for the legs slot, so that still reads correctly and can stay.

A test should pin down both halves of the behaviour. For the mismatch cases, call `getArmorTexture` on the helmet with LEGS and on the chestplate and boots with LEGS, and expect ".../bone_layer_1.png". Call it on the leggings with HEAD, CHEST and FEET, and expect ".../bone_layer_2.png". For the unchanged cases, call each piece with its own slot and expect the same strings as today. Passing null for `type`, `stack` and `entity` is also worth covering, since none of them should influence the result.

This is a narrow correctness change to how this element maps its four pieces onto the two bone armor sheets. The visible result for normal play stays the same, and the texture now follows the piece rather than the question.

@@ -39,6 +39,21 @@
 
 	public GreatboneArmorItem(LudicrousGambitModElements instance) {
 		super(instance, 535);
+	}
+
+	/**
+	 * Texture path for a greatbone piece, chosen by the slot the piece was built for. Leggings use
+	 * layer 2 and every other piece uses layer 1, whatever slot a caller asks about.
+	 */
+	private static String greatboneArmorTexture(EquipmentSlotType pieceSlot) {
+		String texturePrefix = "ludicrous_gambit:textures/models/armor/bone_layer_";
+		String layer;
+		if (pieceSlot == EquipmentSlotType.LEGS) {
+			layer = "2";
+		} else {
+			layer = "1";
+		}
+		return texturePrefix + layer + ".png";
 	}
 
 	@Override
@@ -94,58 +109,33 @@
 				return 0.5f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and each one repeats the
-		// texture override.
+		// The four suppliers differ only in slot and registry name; each texture override asks the
+		// shared lookup with the slot its piece was built for.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The incoming type argument is ignored and replaced. Leggings get
-				// ".../bone_layer_2.png" and every other slot gets ".../bone_layer_1.png".
-				String texturePrefix = "ludicrous_gambit:textures/models/armor/bone_layer_";
-				// The test uses the slot argument passed in, not the slot this piece was built
-				// for.
-				if (slot == EquipmentSlotType.LEGS) {
-					type = "2";
-				} else {
-					type = "1";
-				}
-				return texturePrefix + type + ".png";
+				// The incoming slot and type arguments are ignored. Each piece passes its own
+				// slot, so leggings always get ".../bone_layer_2.png" and every other piece gets
+				// ".../bone_layer_1.png".
+				return greatboneArmorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("greatbone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texturePrefix = "ludicrous_gambit:textures/models/armor/bone_layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					type = "2";
-				} else {
-					type = "1";
-				}
-				return texturePrefix + type + ".png";
+				return greatboneArmorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("greatbone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texturePrefix = "ludicrous_gambit:textures/models/armor/bone_layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					type = "2";
-				} else {
-					type = "1";
-				}
-				return texturePrefix + type + ".png";
+				return greatboneArmorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("greatbone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String texturePrefix = "ludicrous_gambit:textures/models/armor/bone_layer_";
-				if (slot == EquipmentSlotType.LEGS) {
-					type = "2";
-				} else {
-					type = "1";
-				}
-				return texturePrefix + type + ".png";
+				return greatboneArmorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("greatbone_armor_boots"));
 	}
